When a weather update brings fewer than five forecast days, the forecast keys for the missing days keep the values from an earlier save. A watch face then shows an old high, low, text and icon for those days as if they were current. Every save should leave the five forecast slots consistent with the Weather being saved, and days without a forecast should read back as empty.

Today the forecast part of saveWeather loops while `i < days.size() && i < 5` and writes only the slots that have a day. The comment above the loop admits the consequence: with fewer days, the keys for the missing letters keep whatever values they had before. The cache is persistent, so a save with five days followed by a save with three leaves the d and e keys holding the older forecast. The tags that read FORECAST_D_HIGH, FORECAST_E_HIGH and the rest cannot tell that those values are stale. They are stored exactly like fresh ones.

The fix is to always walk all five letters and write every key. A slot that has a day gets its values as now. A slot past the end of the list gets null. The file already relies on null being a valid stored value: the comment on LOCATION says a null city, description or icon is stored as null and loadEntry returns null. So clearing needs no new sentinel text, and the tags get the same null they already get for a missing description. Deleting the entries is the other obvious option, but CacheDatabase only shows saveEntry and loadEntry here, so I stay with what it already offers. I avoid passing a bare null literal, in case saveEntry is overloaded. Instead I pick the day, or null, once per slot, and write each value as a conditional such as `day == null ? null : String.valueOf(day.maxTemp)`. That expression is typed as String, so the call resolves exactly as it does today.

Here is an example. A first save has five days, with the fifth day's maxTemp at 18.5, so forecast_e_high holds "18.5". A second save has three days. Under the present loop, i runs 0 to 2, and afterwards loadEntry(FORECAST_E_HIGH) still returns "18.5". Under the new loop, i runs 0 to 4. Slots d and e get null, so the same load returns null. For a save with five or more days nothing changes. Every slot is written from its day, a sixth day and beyond are still ignored, and doubles are still stored as their String.valueOf text, so 21.0 stays "21.0".

Some behaviour stays as it is. If the forecast list is empty, all twenty forecast keys are now cleared. If the list itself is null, the method still throws at days.size(), as it does now, and the rest of the method is untouched. The stored format for present values does not change. The comment above the loop becomes false and has to be rewritten. The file header, which explains how the a to e keys are filled, should also say that missing days are cleared.

A test should save five days and then two days into the same database. It should then check that the a and b keys hold the new values, that c, d and e load as null for all four fields, and that a save with seven days writes only a to e.

@@ -2,7 +2,8 @@
  * Defines the cache keys that weather tags read and writes a Weather into the cache under them.
  * Numbers are stored as their String.valueOf text, the unit by its enum name, and the sun times as
  * epoch milliseconds. The first five forecast days go to the keys lettered a to e, which follow
- * the "forecast_<letter>_<field>" pattern that saveWeather builds at runtime.
+ * the "forecast_<letter>_<field>" pattern that saveWeather builds at runtime. Letters with no
+ * forecast day in the saved Weather have their four keys cleared to null.
  */
 package app.watchface.info;
 
@@ -70,16 +71,18 @@
         db.saveEntry(SUNSET, String.valueOf(weather.sunset.getTime()));
         // Day i of the forecast goes to the keys of letter 'a' + i.
         List<Forecast> days = weather.forecast;
-        // At most five days are written. With fewer days, the keys for the missing letters keep
-        // whatever values they had before.
-        for (int i = 0; i < days.size() && i < 5; i++) {
+        // All five letters are written on every save, and days past five are ignored. With fewer
+        // days, the keys for the missing letters are cleared to null so that no values from an
+        // earlier save are left behind.
+        for (int i = 0; i < 5; i++) {
             // Example: i = 2 gives 'c', so the keys are "forecast_c_high" and so on, matching
             // FORECAST_C_HIGH.
             String prefix = "forecast_" + (char) ('a' + i) + "_";
-            db.saveEntry(prefix + "high", String.valueOf(days.get(i).maxTemp));
-            db.saveEntry(prefix + "low", String.valueOf(days.get(i).minTemp));
-            db.saveEntry(prefix + "text", days.get(i).description);
-            db.saveEntry(prefix + "icon", days.get(i).icon);
+            Forecast day = i < days.size() ? days.get(i) : null;
+            db.saveEntry(prefix + "high", day == null ? null : String.valueOf(day.maxTemp));
+            db.saveEntry(prefix + "low", day == null ? null : String.valueOf(day.minTemp));
+            db.saveEntry(prefix + "text", day == null ? null : day.description);
+            db.saveEntry(prefix + "icon", day == null ? null : day.icon);
         }
     }
 }
